A user who already has cars on their account can only bind one of those existing cars. The car list hides the add-car form and the save button, and nothing on that screen leads to the form. Anyone who scans a code for a new car therefore cannot add it here.

When the list is shown, the user should be able to open the add-car form from it. Pressing back from that form should return to the list rather than leave the screen. Users whose account has no cars should see the same behaviour as today.

Today the screen chooses its layout once, when the M0402 list reply arrives in case 17 of `handleMessage`. If at least one car parses, it makes `carsLayout` visible and hides `addCarLayout` and `saveButton`. If none parse, it does the opposite. After that point nothing switches the layout again. `onClick` handles only `savebtn` and `cartyperl`, and both of those live on the form side. Tapping a car in the list goes through the adapter to `bindExistingCar`, which sends M0403 with the chosen `carId`. A user with cars therefore has no route to `validateInput`, `checkCarInfo` and `addNewCar`, even though the whole M0504/M0404 chain already exists and works for users without cars.

So the gap is an entry point, not new server logic. I want a visible "add a new car" action that sits with the list. Tapping it should show the form and the save button and hide the list. Once the form has been opened this way, back should go to the list, because the user deliberately left a valid screen. Users who land on the form because they have no cars keep the current back behaviour, since there is no list to return to.

I have to pick where the action lives. I can only rely on views this class already injects. I cannot assume new ids exist in the layout resource, and I should not guess at the `TitleBar` API. A list footer fits well. `ListView.addFooterView` is plain platform API, and the footer scrolls with the cars, so it reads as "one more option below your cars". It also sits inside `carsLayout`, so it is hidden whenever the list is hidden, and I need no extra visibility handling for the no-cars case. On older platform versions a footer has to be added before `setAdapter`, so I build it in `onCreate` just before `carListView.setAdapter(carAdapter)`.

I build the footer in code as a `TextView` with centred text and padding scaled by the display density. That keeps it readable without adding a layout file. Centring needs `android.view.Gravity`, which is a new import. For the click, I register the activity itself with `setOnClickListener(this)`, which matches how the other clickable views route into `onClick`. The footer has no id, so the `switch` on `v.getId()` cannot match it by id. I compare `v == addCarFooter` in the `default` branch. That leaves the two existing cases untouched and avoids `View.generateViewId`, which needs a newer API level.

I put the two layout states into two small methods. `showCarList` shows `carsLayout` and hides `addCarLayout` and `saveButton`, exactly the three calls case 17 makes today in its cars branch. That branch then calls it before `carAdapter.addAll(carInfos)`, so its visible outcome does not change. `showAddCarForm` does the reverse and records in a boolean field that the form was reached from the list. `onBackPressed` checks that field: if it is set, it calls `showCarList` and returns; otherwise it defers to `super.onBackPressed()`. `showCarList` clears the field, so a second back press after returning to the list closes the screen as before.

I considered reusing case 16, which already toggles the two layouts based on `carInfos`. Nothing sends message 16, though, and it does not touch `saveButton`. Its rule, "form only if there are no cars", is the very thing I need to override. Sending a message would also reach the `ApiResult` cast at the top of `handleMessage`. A null `obj` casts fine, but routing a UI toggle through the network-reply handler is the wrong shape. I leave case 16 alone.

Here are two examples. With a reply holding one car, today the list shows, the save button is hidden, and the only action is binding that car with `dimensionId` set to `barCode`. With the new lines the same list shows, plus a footer row. Tapping the footer shows the empty form and the save button. Saving "a1234", a frame number of six or more characters, a nickname and a type then runs `validateInput` and `checkCarInfo` as it does for a user with no cars. The plate goes out as the fixed prefix plus "A1234". With a reply holding an empty array, both before and after, the form shows directly and back leaves the activity, because the flag is never set on that path.

A few edge cases need checking. `currentCar` survives a return to the list and a reopening of the form. That is already how it behaves across failed saves, so a type picked earlier keeps its code; I do not reset it. The form fields keep whatever was typed, which is friendlier than clearing them. A successful M0404 still broadcasts, opens the result screen and finishes, so the flag does not matter after that. Footer clicks never reach the adapter's item views, so `bindExistingCar` cannot fire by accident. `carAdapter.addAll` keeps operating on the adapter field directly, and the `HeaderViewListAdapter` wrapper that `ListView` adds for footers should not get in the way. `BaseActivity` probably does not make `onBackPressed` final, but that is worth checking when compiling.

No request format changes. M0402, M0403, M0504 and M0404 are built exactly as before, with the same keys and `what` values. Only the local layout state gains a new path.

A test should pin down a few things. A list reply with cars shows the footer and keeps the save button hidden. Tapping the footer shows `addCarLayout` and `saveButton` and hides `carsLayout`. Back from there restores the list without finishing, and a second back finishes. A reply with no cars followed by back still finishes immediately.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +84,13 @@
     private LinearLayout addCarLayout;
     @ViewInject(id = R.id.carsll)
     private LinearLayout carsLayout;
+    /** Footer under the car list that opens the add-car form. */
+    private TextView addCarFooter;
+    /**
+     * True while the add-car form is shown because the user opened it from the car list, so back
+     * returns to the list instead of leaving the screen.
+     */
+    private boolean addFormFromList;
 
     @ViewInject(id = R.id.title_bar)
     private TitleBar titleBar;
@@ -105,6 +113,15 @@
                 "erweimaCode");
         carAdapter = new CarListAdapter(BindingCarActivity.this,
                 BindingCarActivity.this, R.layout.item_car);
+        // A footer under the car list lets a user who already has cars open the add-car form
+        // instead of binding one of them. Footers must be added before the adapter is set.
+        addCarFooter = new TextView(BindingCarActivity.this);
+        addCarFooter.setText("+ 添加新车辆");
+        addCarFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        addCarFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        addCarFooter.setOnClickListener(this);
+        carListView.addFooterView(addCarFooter);
         carListView.setAdapter(carAdapter);
 
         // The screen stays in its layout default until the list reply reaches case 17.
@@ -165,9 +182,7 @@
                     // With at least one car, the list is shown and the save button hidden. With
                     // none, the form and save button are shown instead.
                     if (carInfos != null && carInfos.size() > 0) {
-                        carsLayout.setVisibility(View.VISIBLE);
-                        addCarLayout.setVisibility(View.GONE);
-                        saveButton.setVisibility(View.GONE);
+                        showCarList();
                         carAdapter.addAll(carInfos);
                     } else {
                         addCarLayout.setVisibility(View.VISIBLE);
@@ -259,8 +274,42 @@
                 startActivityForResult(carTypeIntent, 23);
                 break;
             default:
-                break;
-        }
+                // The list footer has no id, so it is matched by reference.
+                if (v == addCarFooter) {
+                    showAddCarForm();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the add-car form and save button in place of the car list.
+     */
+    private void showAddCarForm() {
+        addFormFromList = true;
+        addCarLayout.setVisibility(View.VISIBLE);
+        carsLayout.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the car list and hides the add-car form and save button.
+     */
+    private void showCarList() {
+        addFormFromList = false;
+        carsLayout.setVisibility(View.VISIBLE);
+        addCarLayout.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form opened from the list goes back to the list; otherwise back behaves as usual.
+        if (addFormFromList) {
+            showCarList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
